The client can only put one request into each message it sends, even though the wire message holds a list of requests. Doing several operations on a device therefore costs one TCP connection and one ack/sequence pair per operation. The same limit applies to the wait-for-event calls, which can wrap only one request. I want callers to be able to send a batch of requests in one message, both plainly and while waiting for an event. A failure in any wrapped request, not only the first, should be reported. Existing single-request calls must behave exactly as they do now.

Today each protobuf call in this client puts exactly one EplusRequest into each message it builds. The first sendRequest builds it from the module number, the action id and an optional blob. It then hands it to EplusProto.EplusServerMessage.Builder through a single addRequests(request) and stamps ackNum++ and seqNum++ on the same builder. The server message carries a repeated requests field, and the WaitForEventRequest builder likewise takes addRequests. The client never puts more than one entry into either of them. So the limit is in this client, not in the protocol.

The cost is easy to see. send opens a fresh Socket, connects with a 3000 ms cap, half-closes the output and reads until the handler is satisfied. Configuring a device with three actions therefore means three connections. It also burns three ack/sequence pairs, and the device answers each action separately. Callers in the wifi service code make runs of back-to-back sendRequest calls on one client, which is exactly the pattern a batch would serve.

The building of an EplusRequest is also written out twice, once in sendRequest and once in the mask-taking sendRequestAndWait. Both copies say the same thing: setModuleId(mod.getNumber()).setActionId(actionId), then setRequestBlob only when req is not null. A batch API needs callers to assemble a list of such requests. So I am pulling that logic into one public static buildRequest(mod, actionId, req). It lets callers build list entries the same way the single-request path does, and both old copies call it instead.

For the plain path I am adding sendRequests(deviceId, List<EplusRequest>, timeout) and a two-argument overload that uses DEFAULT_IO_TIMEOUT_SECONDS, mirroring the existing sendRequest pair. sendRequests becomes the single place that stamps counters and puts requests on the builder. It uses addAllRequests(requests) where the old code had addRequests(request). The lines that follow the builder keep working on b and deviceId as they do now, so the device id handling and everything after it is shared. The five-argument sendRequest shrinks to sendRequests(deviceId, Collections.singletonList(buildRequest(mod, actionId, req)), timeout). That gives a server message with the same single request, the same counters and the same device id as the present code produces.

I considered a different route: leave sendRequest alone and copy its body into a new batch method. That would bring back the duplication I am removing and leave two places that stamp ackNum and seqNum. Funnelling the single call through the batch one keeps a single owner of the counters. I also considered taking varargs of EplusRequest. A List composes better with callers that build requests in a loop, and Collections.singletonList and Collections.emptyList make the single and empty cases cheap. That is why java.util.ArrayList is not needed, only List and Collections.

Counters need care. The existing comment says post-increment advances both counters even if the send then fails, and that stays true. A batch consumes one ack and one sequence number no matter how many requests it holds, because they belong to the message. I am rewriting that comment and the field comment to say so. Input validation is new. A null or empty list, or a list with a null element, gets an IllegalArgumentException. That check sits before the builder so a rejected batch leaves ackNum and seqNum where they were. Without the element check, addAllRequests would throw only after setAckNumber(ackNum++) had already run, silently skipping a pair. An empty server message has no meaning here, so rejecting it is better than sending it.

A concrete case: on a fresh client, a call to sendRequest for one action followed by sendRequest for another gives two connections today. The first message carries ack 0 and sequence 1 with one request. The second carries ack 1 and sequence 2 with one request. With the new code, passing both requests to sendRequests gives one connection and one message carrying ack 0 and sequence 1 with two requests. A following single sendRequest then carries ack 1 and sequence 2. The plain two-call sequence gives exactly what it gives today.

The wait side gets the same treatment. The mask-taking sendRequestAndWaitForEvent currently puts eplReq into the WaitForEventRequest with addRequests when it is not null, and leaves the list empty otherwise. I am keeping its signature, including the unused module parameter, because callers depend on it. Its body becomes a conversion: singletonList(eplReq) when present, emptyList() when null. It then delegates to a new sendRequestsAndWaitForEvent(deviceId, mask, eplReqs, eventTimeout, parser, ioTimeout). The new method builds the WaitForEventRequest with setEventMask(mask), setTimeoutSeconds(eventTimeout) and addAllRequests(eplReqs), and tolerates a null list the same way the old code tolerated a null request. From there the existing code continues. It sends through sendRequest to the ConnectionManager WaitForEvent action and looks at edm.getResponses(0). It then parses the WaitForEventResponse, decodes the event data with parser and returns null when there is none.

One thing in that tail would become wrong with batches. The error check reads only wResp.getResponses(0) when deciding whether to throw ActionInternalException. With one wrapped request that is all there is. With three, a failure in the second or third would be ignored, and the caller would get decoded event data as if everything had worked. I am turning that check into a loop over getResponsesCount(). It throws for the first inner response, in order, that has a response error, still preferring getActionInternalError over getResponseError().getNumber(). I am not declaring a local of the inner response type. I call getResponses(i) directly, as the current code does with index 0, so the loop does not depend on what that generated type is called.

For a single wrapped request the loop is the same check as before. Count zero throws nothing, and count one with an error throws exactly what it throws now. For a two-request wait whose first inner response is clean and whose second has a response error with an internal error, the present lines would skip the error and decode the event. The new lines throw ActionInternalException built from the second response's internal error. The comment above the check, which today talks about the first inner response, has to change to match.

Other comments must follow. The class comment says the client sends one request per connection and that the counters are shared by every sendRequest call. I am restating it as one message per connection that may carry several requests, mentioning sendRequests and sendRequestsAndWaitForEvent, and extending the counter sentence to both entry points. The comment in sendRequestAndWait that says the request is built the same way as in sendRequest becomes a reference to the shared helper. The "Only the first response in the device message is examined" comment stays accurate, because the outer WaitForEvent reply is still a single response.

Nothing changes in send, ResponseHandler2 use, timeouts, framing or the return types of existing methods. The constructors, getters and main are untouched. Every existing caller keeps compiling and gets the same device message. The new imports are java.util.Collections and java.util.List.

A test should pin down several things. A single sendRequest produces a server message with exactly one request equal to what buildRequest gives. Two sendRequests calls on one client carry ack/sequence 0/1 and then 1/2 regardless of batch size. Empty lists, null lists and lists holding null are rejected without moving the counters. sendRequestAndWaitForEvent with a null request still sends a WaitForEventRequest with no wrapped requests. A WaitForEventResponse whose only failing inner response is not the first now raises ActionInternalException, while the all-clean and first-failing cases keep their current outcomes.

@@ -1,12 +1,13 @@
 /*
- * Sends one request per TCP connection to a fixed address and returns the reply, either as raw
+ * Sends one message per TCP connection to a fixed address and returns the reply, either as raw
  * bytes through send or as protobuf messages through the sendRequest and sendRequestAndWait
- * families. The protobuf calls build an EplusRequest, wrap it in a length-delimited
- * EplusServerMessage, pass it to send, and parse the returned bytes as an EplusDeviceMessage. The
- * wait variants first wrap the request in a ConnectionManager WaitForEvent request, then decode
+ * families. The protobuf calls build one or more EplusRequests, wrap them in a single
+ * length-delimited EplusServerMessage, pass it to send, and parse the returned bytes as an
+ * EplusDeviceMessage; sendRequests and sendRequestsAndWaitForEvent take a whole batch at once. The
+ * wait variants first wrap the requests in a ConnectionManager WaitForEvent request, then decode
  * the event data with a parser the caller supplies. A ResponseHandler2 collects the bytes and
  * decides when enough have arrived, while the ack and sequence counters are instance state shared
- * by every sendRequest call on one client.
+ * by every sendRequest and sendRequests call on one client.
  */
 package com.weldabex.cloudcheck.protobuf;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtobufClient2 {
 
@@ -35,8 +38,9 @@
   private String host;
   private int port;
   /**
-   * Stamped into each EplusServerMessage and then incremented, so the first sendRequest on a
-   * client carries ack 0 and sequence 1, and the next carries ack 1 and sequence 2.
+   * Stamped once into each EplusServerMessage, however many requests it carries, and then
+   * incremented, so the first sendRequest or sendRequests on a client carries ack 0 and sequence 1,
+   * and the next carries ack 1 and sequence 2.
    */
   private int ackNum = 0;
   private int seqNum = 1;
@@ -172,25 +176,50 @@
 
   // Protobuf
 
+  /**
+   * Builds the request that selects an operation by module number and action id; a null req gives
+   * a request with no blob. Callers can use it to assemble the list for sendRequests.
+   */
+  public static EplusProto.EplusRequest buildRequest(EplusProto.Module mod, int actionId, Message req) {
+    EplusProto.EplusRequest.Builder erqb = EplusProto.EplusRequest.newBuilder();
+    erqb.setModuleId(mod.getNumber()).setActionId(actionId);
+    if (req != null) {
+      return erqb.setRequestBlob(req.toByteString()).build();
+    }
+    return erqb.build();
+  }
+
   public EplusProto.EplusDeviceMessage sendRequest(String deviceId,
                                                    EplusProto.Module mod,
                                                    int actionId,
                                                    Message req,
                                                    int timeout) throws IOException {
-    // The module number and action id select the operation; a null req sends the request with no
-    // blob.
-    EplusProto.EplusRequest.Builder erqb = EplusProto.EplusRequest.newBuilder();
-    erqb.setModuleId(mod.getNumber()).setActionId(actionId);
-    EplusProto.EplusRequest request;
-    if (req != null) {
-      request = erqb.setRequestBlob(req.toByteString()).build();
-    } else {
-      request = erqb.build();
+    // A single request goes out as a batch of one, sharing the framing and counters of
+    // sendRequests.
+    return sendRequests(deviceId, Collections.singletonList(buildRequest(mod, actionId, req)), timeout);
+  }
+
+  /**
+   * Sends every request, in list order, inside one EplusServerMessage over one connection, and
+   * returns the single EplusDeviceMessage the device replies with.
+   */
+  public EplusProto.EplusDeviceMessage sendRequests(String deviceId,
+                                                    List<EplusProto.EplusRequest> requests,
+                                                    int timeout) throws IOException {
+    // Checked before the counters move, so a rejected batch leaves ack and sequence untouched.
+    if (requests == null || requests.isEmpty()) {
+      throw new IllegalArgumentException("sendRequests needs at least one request");
+    }
+    for (EplusProto.EplusRequest r : requests) {
+      if (r == null) {
+        throw new IllegalArgumentException("sendRequests cannot send a null request");
+      }
     }
     EplusProto.EplusServerMessage.Builder b = EplusProto.EplusServerMessage.newBuilder();
     // Post-increment sends the current values and advances both counters for the next call, even
-    // if the send then fails.
-    b.setAckNumber(ackNum++).setSequenceNumber(seqNum++).addRequests(request);
+    // if the send then fails; a batch takes one ack and sequence number however many requests it
+    // holds.
+    b.setAckNumber(ackNum++).setSequenceNumber(seqNum++).addAllRequests(requests);
     EplusProto.EplusServerMessage msg;
     if (deviceId != null) {
       msg = b.setDeviceId(deviceId).build();
@@ -222,6 +251,12 @@
                                                    Message req) throws IOException {
     // Uses the 2-second default read timeout.
     return sendRequest(deviceId, mod, actionId, req, DEFAULT_IO_TIMEOUT_SECONDS);
+  }
+
+  public EplusProto.EplusDeviceMessage sendRequests(String deviceId,
+                                                    List<EplusProto.EplusRequest> requests) throws IOException {
+    // Uses the 2-second default read timeout.
+    return sendRequests(deviceId, requests, DEFAULT_IO_TIMEOUT_SECONDS);
   }
 
   public <E> E sendRequestAndWait(String deviceId,
@@ -258,16 +293,9 @@
                                   int eventTimeout,
                                   Parser<E> parser,
                                   int ioTimeout) throws IOException {
-    // Built the same way as in sendRequest, but the request is wrapped in a wait-for-event message
-    // instead of being sent directly.
-    EplusProto.EplusRequest.Builder erqb = EplusProto.EplusRequest.newBuilder();
-    erqb.setModuleId(mod.getNumber()).setActionId(actionId);
-    EplusProto.EplusRequest request;
-    if (req != null) {
-      request = erqb.setRequestBlob(req.toByteString()).build();
-    } else {
-      request = erqb.build();
-    }
+    // Built by the same helper as sendRequest, but the request is wrapped in a wait-for-event
+    // message instead of being sent directly.
+    EplusProto.EplusRequest request = buildRequest(mod, actionId, req);
     return sendRequestAndWaitForEvent(deviceId,mod,mask,request,eventTimeout,parser,ioTimeout);
   }
   
@@ -290,16 +318,34 @@
                                           int eventTimeout,
                                           Parser<E> parser,
                                           int ioTimeout) throws IOException {
+    // A null eplReq waits for the event without wrapping any request, as an empty batch does.
+    List<EplusProto.EplusRequest> eplReqs;
+    if (eplReq != null) {
+      eplReqs = Collections.singletonList(eplReq);
+    } else {
+      eplReqs = Collections.emptyList();
+    }
+    return sendRequestsAndWaitForEvent(deviceId, mask, eplReqs, eventTimeout, parser, ioTimeout);
+  }
+
+  /**
+   * Wraps every request, in list order, in one WaitForEvent request and waits for the event in
+   * mask. A null or empty list waits without wrapping any request.
+   */
+  public <E> E sendRequestsAndWaitForEvent(String deviceId,
+                                           EplusProto.EventMask mask,
+                                           List<EplusProto.EplusRequest> eplReqs,
+                                           int eventTimeout,
+                                           Parser<E> parser,
+                                           int ioTimeout) throws IOException {
     // eventTimeout goes to the device as the wait duration in seconds; ioTimeout separately bounds
     // each socket read here.
     ConnectionManager.WaitForEventRequest.Builder wb = ConnectionManager.WaitForEventRequest.newBuilder().
             setEventMask(mask).setTimeoutSeconds(eventTimeout);
-    ConnectionManager.WaitForEventRequest wer;
-    if (eplReq != null) {
-      wer = wb.addRequests(eplReq).build();
-    } else {
-      wer = wb.build();
-    }
+    if (eplReqs != null) {
+      wb.addAllRequests(eplReqs);
+    }
+    ConnectionManager.WaitForEventRequest wer = wb.build();
     // Always addressed to the ConnectionManager module's WaitForEvent action, whatever module the
     // wrapped request targets; sendRequest adds its own ack and sequence numbers.
     EplusProto.EplusDeviceMessage edm = sendRequest(deviceId, EplusProto.Module.ConnectionManager, ConnectionManager.Action.WaitForEvent.getNumber(), wer, ioTimeout);
@@ -310,13 +356,16 @@
       try {
         ConnectionManager.WaitForEventResponse wResp = ConnectionManager.WaitForEventResponse.parseFrom(resp.getResponseBlob().toByteArray());
         E result;
-        // An error on the first inner response becomes an ActionInternalException, carrying the
-        // internal error when present and otherwise the numeric response error.
-        if((wResp.getResponsesCount() > 0)&&(wResp.getResponses(0).hasResponseError())){
-          if(wResp.getResponses(0).hasActionInternalError()){
-            throw new ActionInternalException(wResp.getResponses(0).getActionInternalError());
+        // The first inner response, in request order, that has an error becomes an
+        // ActionInternalException, carrying the internal error when present and otherwise the
+        // numeric response error.
+        for (int i = 0; i < wResp.getResponsesCount(); i++) {
+          if (wResp.getResponses(i).hasResponseError()) {
+            if (wResp.getResponses(i).hasActionInternalError()) {
+              throw new ActionInternalException(wResp.getResponses(i).getActionInternalError());
+            }
+            throw new ActionInternalException(wResp.getResponses(i).getResponseError().getNumber());
           }
-          throw new ActionInternalException(wResp.getResponses(0).getResponseError().getNumber());
         }
         // Without event data the method falls through and returns null.
         if (wResp.hasEventData()) {
